The hybrid zoom control only moves one step per tap of plus or minus. A step is a tenth of the minimum focal length, so a 24 to 480 lens moves 2 at a time. Going from x1 to x20 takes well over two hundred taps, which is not practical while flying an inspection. Holding plus or minus should keep zooming in that direction until the button is released or the limit is reached. The repeating must also stop when the camera disconnects, when the lens changes, or when the widget goes away. Single taps, and tapping the value to return to x1, keep working as they do now.

Today `onClick` handles the minus and plus buttons inline. Each tap checks that `hybridZoomSpec` and `hybLength` are cached, then moves `hybLength` by `getMinHybridFocalLength() / 10`. It clamps the result to the spec's minimum or maximum and calls `adjustZoom`, which writes the value through `hybLengthKey` once and ignores the result. The buttons have only a click listener, so holding one down does nothing extra: the hold ends in a single click on release. With a minimum of 24 the step is 2. Going from 24 to 480 is 456 millimetres of travel, which is 228 separate taps. That is the gap I want to close: the control has no way to travel across the range quickly.

The feature I want is press-and-hold repeating on the two step buttons. A long press starts a repeating step in that button's direction. Release or cancel stops it. Reaching the limit also stops it. I considered two other ways to reach high factors. One is to make the value tap cycle through presets. The other is a larger step. Both change what an existing gesture does, and the task says single taps and the value tap must stay as they are. Press-and-hold only adds a gesture the buttons do not use today.

To share the stepping between the tap and the repeat, I move the minus and plus bodies out of `onClick` into `zoomOut` and `zoomIn`. Each one returns whether it wrote a new focal length. The guard becomes an early return. The original entry condition for minus was `hybLength > min`, so the return happens when `hybLength <= min`. For plus it happens when `hybLength >= max`. The step, the clamping and the single `adjustZoom` call stay exactly as they were, so a tap does what it did before. The comment explaining the step size and clamping moves with the code onto these methods, with the same worked examples.

The repeat is a `Runnable` field, `zoomRepeatRunnable`, driven by an int `zoomRepeatDirection`: -1 for out, 1 for in, 0 when idle. Each run steps in the current direction. If the step wrote something, the runnable posts itself again after `ZOOM_REPEAT_INTERVAL_MS`, which I set to 150. If the step wrote nothing, because the limit was reached or the spec or length is not cached, the direction goes back to 0 and the chain ends. Stopping at the limit matters. Otherwise the runnable would keep posting itself for nothing while the finger stays down. The `postDelayed` call inside the anonymous class resolves to the enclosing view, because `Runnable` has no such method. The field is initialised after the super constructor, but `initView` only registers listeners and never touches the runnable, so the order is safe.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. `initView` registers both listeners on `mZoomMinusIv` and `mZoomPlusIv`, next to the existing click listeners. The value text view stays click-only. `onLongClick` starts the repeat for the two buttons and returns true. That return value is important: when a long press has been consumed, the view does not also perform a click on release. Without it, the hold would end with one extra step. For any other view it returns false.

`onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and calls `stopZoomRepeat`. It always returns false, so the view's own press state, click detection and long-press detection work as before. `stopZoomRepeat` clears the direction and removes any pending callback. `startZoomRepeat` calls it first, so a second long press never runs two chains at once. Then it posts the runnable immediately rather than waiting one interval, so the first repeated step comes right when the long press is recognised.

There are other ways a hold can outlive its reason, and each needs a stop. The first is a lens switch. When `handleMutilLen` finds that a zoom key changed, the cached spec and length belong to the old lens until the new values arrive. A running repeat would keep stepping from a stale length and write to the new `hybLengthKey`. So I call `stopZoomRepeat` in the same branch that re-registers the dependents, and adjust the comment there to say so.

The second is a camera disconnect. In the `cameraConectKey` branch of `updateWidget`, when `isComeraConect` is false, I stop the repeat before the visibility changes. The unboxing of `isComeraConect` there matches what the surrounding lines already do. The third is detachment. I override `onDetachedFromWindow` to stop the repeat before calling super, so no callback stays queued on a view that is gone. I expect `FrameLayoutWidget` keeps this method protected, as `View` declares it, but that still has to be checked when building.

One more case is multi-touch: a finger holding plus while another taps the value. The value tap means "back to x1", and a running repeat would immediately pull away from it. So the value branch of `onClick` stops the repeat before it resets. That changes nothing for a plain value tap, because `stopZoomRepeat` is a no-op when nothing is running.

An example with a spec of 24 to 480 and a cached length of 24. Today, pressing plus and holding for two seconds yields one write, 26, on release. With the change, after the long-press timeout each run writes the next value: 26, 28, 30 and so on, one every 150 ms, until release. Release writes nothing extra, because the long press consumed the click. If the hold continues up to 478, the next run writes 480. The run after that finds `hybLength >= 480`, returns false from `zoomIn`, and ends the chain.

A second example is a tap at 479 with the same spec. It still becomes 481, is clamped to 480 and written once, exactly as before, and no repeat is involved.

There is a subtlety with the cached length. `transformValue` overwrites `hybLength` whenever the camera reports a focal length. During a hold, each step therefore builds on whatever was reported last. If the camera reports slower than the interval, a step may start from a slightly older value. This probably shows up as a brief stall rather than a jump, since each write is still based on a value inside the range and the clamping still holds. I keep the interval at 150 ms rather than something faster for this reason.

Another edge case is a spec minimum below 10. There the step is 0, so `zoomIn` and `zoomOut` keep writing the same value and returning true. A hold would then re-send that value every interval until release. That is no worse than repeated taps today, and I leave the step rule alone because the task keeps tap behaviour unchanged.

Callers only use the setters, the listener interface and the constructor, and none of those change. Adding interfaces to the class declaration is compatible. The only import needed is `android.view.MotionEvent`.

A test should pin down several things with a spec of 24 to 480. A long click on plus followed by running the posted callbacks walks `hybLength` upward by 2 per run. The chain stops at 480. An `ACTION_UP` touch stops it midway. A single click still moves exactly one step. `onLongClick` on the value view returns false. A camera disconnect or a lens key change leaves `zoomRepeatDirection` at 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * 光学变焦
  */
-public class OpticalZoomWidget extends FrameLayoutWidget implements View.OnClickListener {
+public class OpticalZoomWidget extends FrameLayoutWidget implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private TextView mMinValueTv;
     private ImageView mZoomMinusIv;
     private TextView mZoomValueTv;
@@ -72,6 +74,34 @@
      * Makes handleZoomValue reset the zoom to 1x only once per widget instance.
      */
     private boolean isFirst = true;
+    /**
+     * Delay between steps while plus or minus is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Direction of the running press-and-hold zoom: -1 out, 1 in, 0 when idle.
+     */
+    private int zoomRepeatDirection;
+    /**
+     * Steps once in the held direction and schedules itself again while the step still writes a
+     * new focal length; stops at the limit or when nothing is cached.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped = false;
+            if (zoomRepeatDirection < 0) {
+                stepped = zoomOut();
+            } else if (zoomRepeatDirection > 0) {
+                stepped = zoomIn();
+            }
+            if (stepped) {
+                postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            } else {
+                zoomRepeatDirection = 0;
+            }
+        }
+    };
 
     public OpticalZoomWidget(Context context) {
         this(context, null);
@@ -93,10 +123,14 @@
         mMinValueTv = findViewById(R.id.min_value_tv);
         mZoomMinusIv = findViewById(R.id.zoom_minus_iv);
         mZoomMinusIv.setOnClickListener(this);
+        mZoomMinusIv.setOnLongClickListener(this);
+        mZoomMinusIv.setOnTouchListener(this);
         mZoomValueTv = findViewById(R.id.zoom_value_tv);
         mZoomValueTv.setOnClickListener(this);
         mZoomPlusIv = findViewById(R.id.zoom_plus_iv);
         mZoomPlusIv.setOnClickListener(this);
+        mZoomPlusIv.setOnLongClickListener(this);
+        mZoomPlusIv.setOnTouchListener(this);
         mMaxValueTv = findViewById(R.id.max_value_tv);
     }
 
@@ -179,6 +213,10 @@
             }
             // Controls follow camera connection; this widget does too, but only while hybrid zoom
             // is known to be supported.
+            // A held zoom button stops stepping once the camera is gone.
+            if (!isComeraConect) {
+                stopZoomRepeat();
+            }
             cameraControlsWidget.setVisibility(isComeraConect ? View.VISIBLE : View.GONE);
             if (isSupportHyb == Boolean.TRUE) {
                 setVisibility(isComeraConect ? VISIBLE : GONE);
@@ -223,8 +261,10 @@
         supportHybKey = handleDijKey(supportHybKey, CameraKey.IS_HYBRID_ZOOM_SUPPORTED, changeKeyLsit, lenIndex);
         hybSpeKey = handleDijKey(hybSpeKey, CameraKey.HYBRID_ZOOM_SPEC, changeKeyLsit, lenIndex);
         hybLengthKey = handleDijKey(hybLengthKey, CameraKey.HYBRID_ZOOM_FOCAL_LENGTH, changeKeyLsit, lenIndex);
-        // Dependents are re-registered only when a zoom key changed.
+        // Dependents are re-registered only when a zoom key changed; a held zoom button stops,
+        // since the cached spec and focal length still belong to the previous lens.
         if (!changeKeyLsit.isEmpty()) {
+            stopZoomRepeat();
             unRegisterDependentKeys();
             registerDependentKeys();
         }
@@ -254,19 +294,11 @@
 
     @Override
     public void onClick(View v) {
-        // Steps are a tenth of the minimum focal length by integer division, clamped at the
-        // minimum. Example: minimum 24 gives a step of 2, so 25 becomes 23 and is clamped to 24.
         if (v.getId() == R.id.zoom_minus_iv) {// 减
-            if (hybridZoomSpec != null && hybLength != null) {
-                if (hybLength > hybridZoomSpec.getMinHybridFocalLength()) {
-                    hybLength -= (hybridZoomSpec.getMinHybridFocalLength() / 10);
-                    if (hybLength < hybridZoomSpec.getMinHybridFocalLength())
-                        hybLength = hybridZoomSpec.getMinHybridFocalLength();
-                    adjustZoom();
-
-                }
-            }
+            zoomOut();
         } else if (v.getId() == R.id.zoom_value_tv) {// 变焦切换
+            // A running press-and-hold would pull away from 1x again, so it stops first.
+            stopZoomRepeat();
             if (hybridZoomSpec != null && hybLength != null) {
                 // Tapping the value returns to 1x, writing only when not already there.
                 if (hybLength != hybridZoomSpec.getMinHybridFocalLength()) {
@@ -275,18 +307,86 @@
                 }
             }
         } else if (v.getId() == R.id.zoom_plus_iv) {// 加
-            if (hybridZoomSpec != null && hybLength != null) {
-                // The same step upward, clamped at the maximum: with minimum 24 and maximum 480,
-                // 479 becomes 481 and is clamped to 480.
-                if (hybLength < hybridZoomSpec.getMaxHybridFocalLength()) {
-                    hybLength += (hybridZoomSpec.getMinHybridFocalLength() / 10);
-                    if (hybLength > hybridZoomSpec.getMaxHybridFocalLength())
-                        hybLength = hybridZoomSpec.getMaxHybridFocalLength();
-                    adjustZoom();
-                }
-
-            }
-        }
+            zoomIn();
+        }
+    }
+
+    /**
+     * Holding minus or plus keeps stepping in that direction until release or the limit. The
+     * long press is consumed, so no extra click step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.zoom_minus_iv) {
+            startZoomRepeat(-1);
+        } else if (v.getId() == R.id.zoom_plus_iv) {
+            startZoomRepeat(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press-and-hold on release or cancel; the event is left to the view's own handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Steps are a tenth of the minimum focal length by integer division, clamped at the minimum.
+     * Example: minimum 24 gives a step of 2, so 25 becomes 23 and is clamped to 24. Returns
+     * whether a new focal length was written.
+     */
+    private boolean zoomOut() {
+        if (hybridZoomSpec == null || hybLength == null
+                || hybLength <= hybridZoomSpec.getMinHybridFocalLength()) {
+            return false;
+        }
+        hybLength -= (hybridZoomSpec.getMinHybridFocalLength() / 10);
+        if (hybLength < hybridZoomSpec.getMinHybridFocalLength())
+            hybLength = hybridZoomSpec.getMinHybridFocalLength();
+        adjustZoom();
+        return true;
+    }
+
+    /**
+     * The same step upward, clamped at the maximum: with minimum 24 and maximum 480, 479 becomes
+     * 481 and is clamped to 480. Returns whether a new focal length was written.
+     */
+    private boolean zoomIn() {
+        if (hybridZoomSpec == null || hybLength == null
+                || hybLength >= hybridZoomSpec.getMaxHybridFocalLength()) {
+            return false;
+        }
+        hybLength += (hybridZoomSpec.getMinHybridFocalLength() / 10);
+        if (hybLength > hybridZoomSpec.getMaxHybridFocalLength())
+            hybLength = hybridZoomSpec.getMaxHybridFocalLength();
+        adjustZoom();
+        return true;
+    }
+
+    private void startZoomRepeat(int direction) {
+        stopZoomRepeat();
+        zoomRepeatDirection = direction;
+        post(zoomRepeatRunnable);
+    }
+
+    private void stopZoomRepeat() {
+        zoomRepeatDirection = 0;
+        removeCallbacks(zoomRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void adjustZoom() {
